The feedback screen can open on its records tab only when app code starts it with the right extra. A deep link has no usable way to ask for that tab, so it always lands on the edit tab. Starting the screen while it is already in front stacks a second copy over the first, hiding any half-written feedback.

Let the deep link choose the tab through a `tab` query parameter, with the values `records` and `edit`. Starting the screen from app code when it is already in front should reuse it, move it to the requested tab, and refresh the records if they were requested.

The choice of tab currently rests on one boolean. `argShowList()` reads the `ShowList` extra from the activity's intent, the lazy `showList` property keeps the answer, and `onBind` calls `tabFragment.showItem(1)` when it is true. That suits `start()`, which writes exactly this boolean, but it does not suit the class's other entrance, the `@DeepLink` annotation.

The deep link library hands query parameters to the target activity as string extras. A link carrying `ShowList=true` therefore delivers the text "true", and `getBooleanExtra` returns its default of false for a value that is not a boolean. A link carrying `tab=records` does no better, because nothing reads `tab`. In both cases `showList` is false, `showItem(1)` is skipped and the user lands on the edit tab.

The second gap is in `start()`. It builds a plain `Intent` with no flags, so unless the manifest declares a launch mode, which I still have to check, each call creates a new activity even when the feedback screen is already on top. Calling `start(context, true)` there puts a second screen on the records tab over the first one. The first screen, with whatever was typed into it, is then reachable only by going back.

For the link I prefer a separate string parameter to teaching `ShowList` to accept both a boolean and a string. Reading one key as two types needs an untyped lookup or two typed ones, and `ShowList` is an internal key that reads poorly in a link. A new `requestedTab()` on `Intent?` checks the `tab` string first: "records" gives `tabRecords`, which is 1, and "edit" gives `tabEdit`, which is 0. Any other value, or none, falls back to the `ShowList` boolean. A link with `tab=records` now gives 1 and opens the records tab, while a link with `tab=history` has no `ShowList` extra and gives 0. The match is exact, so `tab=Records` also opens the edit tab.

For the repeated start I add `FLAG_ACTIVITY_SINGLE_TOP` in `start()` and handle the result in `onNewIntent`. The flag reuses the activity only when it is at the top of the task. I don't want `FLAG_ACTIVITY_CLEAR_TOP`, since it would also close screens that the user has opened above feedback. The settings screen calls `FeedbackActivity.start(this, false)` while it is itself on top, so it still gets a new feedback screen on the edit tab. A deep link probably passes through a dispatching activity that is on top at that moment, and it does not use `start()` anyway, so I promise reuse only for starts from app code.

Once the screen can be reused, the lazy `showList` property becomes wrong, because it would hold the first answer for the life of the activity. I drop it and compute the tab from the intent each time. `onNewIntent` also calls `setIntent`, because otherwise `onBind` in a recreated activity would read the older intent and choose its tab.

When the new intent asks for records, `onNewIntent` calls the existing `showList()`, which switches the tab and refreshes `listFragment`. The refresh matters because the list may have been loaded some time ago. When the intent asks for the edit tab, it calls `showItem(tabEdit)` on the same `tabFragment`, so the edit fragment is not replaced. `onBind` still calls `showItem` only for the records tab and does not refresh, as before.

Tests should pin down `tab=records`, `tab=edit`, an unknown value, and `start()` with both booleans. They should also call `start(context, true)` with the screen in front, and check that there is still one activity, that it shows the records tab and that the list is refreshed. A last case should recreate the activity after that call and expect the records tab again.

@@ -1,12 +1,12 @@
 /*
  * Hosts a two-tab feedback screen with an edit tab first and a records tab second. It can be
- * opened by deep link or by start(). onBind places the tab fragment in the container and switches
- * to the records tab when the launching intent asks for it. showList() lets other code make the
- * same switch and also refresh the records list.
+ * opened by deep link or by start(), and either one can ask for a tab. onBind places the tab
+ * fragment in the container and switches to the records tab when the launching intent asks for
+ * it. onNewIntent moves a screen that is already in front to the tab that start() asks for.
+ * showList() lets other code switch to the records tab and also refresh the records list.
  */
 package cn.zalravio.stock.jz_user_center.feedback
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,11 +20,6 @@
 @DeepLink("jz://app/MAIN_FEED_BACK")
 class FeedbackActivity : JZActivity<UserCenterActivityFeedbackBinding>() {
 
-    /**
-     * Read once from the launching intent; it is false when the extra is absent or there is no
-     * intent.
-     */
-    private val showList by lazyNone { argShowList() }
     private val editFragment by lazyNone { FeedbackEditFragment() }
     private val listFragment by lazyNone { FeedbackListFragment() }
 
@@ -32,7 +27,7 @@
 
     private val tabFragment by lazyNone {
         JZTabFragment().apply {
-            // The order matters: index 1, used by showItem, refers to listFragment.
+            // The order matters: tabEdit and tabRecords are positions in these lists.
             setOnGetFragments { listOf(editFragment, listFragment) }
             setOnGetTitles { listOf("在线反馈", "反馈记录") }
             setTabLayoutBackgroundResId(R.color.color_main_bg)
@@ -42,13 +37,27 @@
     override fun onBind(savedInstanceState: Bundle?, binding: UserCenterActivityFeedbackBinding) {
         setUpActionBar(binding.toolbar.toolbar)
         supportFragmentManager.beginTransaction().replace(R.id.container, tabFragment).commit()
-        if (showList) {
-            tabFragment.showItem(1)
+        if (intent.requestedTab() == tabRecords) {
+            tabFragment.showItem(tabRecords)
+        }
+    }
+
+    /**
+     * Reached when start() finds this screen already in front. The intent is kept, so that a
+     * recreated screen opens on the tab of the latest request.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (intent.requestedTab() == tabRecords) {
+            showList()
+        } else {
+            tabFragment.showItem(tabEdit)
         }
     }
 
     fun showList() {
-        tabFragment.showItem(1)
+        tabFragment.showItem(tabRecords)
         listFragment.refresh()
     }
 
@@ -56,15 +65,27 @@
 
     companion object {
         private const val tagShowList = "ShowList"
-
-        private fun Activity.argShowList(): Boolean = intent?.getBooleanExtra(tagShowList, false) ?: false
+        private const val tagTab = "tab"
+        private const val tabEdit = 0
+        private const val tabRecords = 1
 
         /**
-         * A null context starts nothing, and showList is stored under the key that argShowList
-         * reads back.
+         * Deep link query parameters arrive as string extras, so a link names its tab in tagTab.
+         * Without a known name there, the boolean written by start() decides.
+         */
+        private fun Intent?.requestedTab(): Int = when (this?.getStringExtra(tagTab)) {
+            "records" -> tabRecords
+            "edit" -> tabEdit
+            else -> if (this?.getBooleanExtra(tagShowList, false) == true) tabRecords else tabEdit
+        }
+
+        /**
+         * A null context starts nothing, and showList is stored under the key that requestedTab
+         * reads back. A feedback screen that is already in front is reused.
          */
         fun start(context: Context?, showList: Boolean = false) {
             context?.startActivity(Intent(context, FeedbackActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(tagShowList, showList)
             )
         }
